After a photo is dragged to a new slot, tapping its delete icon, or tapping a placeholder, reports the position the row had when it was last bound, not where it is now. The caller can then delete or replace the wrong photo. A tapped placeholder with no listener set also opens the photo viewer with an empty url. The hint under a photo disappears when a drag starts and stays hidden until the row happens to be rebound. Taps should report the row's current position, and a placeholder should never open the viewer. The hint should come back as soon as the drag ends.

The adapter binds each photo slot in onBindViewHolder. It also creates two fresh anonymous click listeners there, one for imgDelete and one for imgPhoto. Both close over the `position` parameter, and the imgPhoto one also over the `entity` read at bind time. That is fine only as long as the row is not moved without being bound again.

Drag sorting breaks that assumption. onAdapterItemMove calls notifyItemMoved and then reorders `data`. notifyItemMoved only tells RecyclerView to animate the view to a new slot. It does not rebind the moved row or the one it swapped with. So after a drag, every holder that took part keeps listeners that carry its old index.

Take [a, b, empty], bound at positions 0, 1 and 2. The user drags a onto b, so onAdapterItemMove(0, 1) runs and `data` becomes [b, a, empty]. The view showing a now sits at adapter position 1, but its delete listener still holds 0. Tapping that delete icon calls onDeleteItem(0). A caller that removes index 0 from its list would remove b, the photo the user did not touch. The image tap still opens the viewer on a's url, because `entity` was captured too. Only the reported position is wrong, so the bug is easy to miss. Add taps can go stale in the same way whenever rows shift without a rebind.

The natural fix is the one RecyclerView is built around: resolve the position when the tap happens. I'll use getAdapterPosition() on the holder. The listeners are then created once, in the ViewHolder constructor, instead of again on every bind. They look up the current entity with getItemData at that moment. With the same example, the tap on a's delete icon now reports 1, and the caller removes a.

There is another option: call notifyItemChanged on both rows after each move so they get rebound. It would work, but it fights the drag animation. It also rebinds and reloads images through ImageLoader on every step of a drag. And the position would still only be right because of an extra refresh. Reading the position at tap time is cheaper and fixes the cause rather than the symptom.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case the tap is dropped. Reporting -1 to onDeleteItem or onAddItem would only cause an index error in the caller.

While moving the photo tap into the holder I also want to fix its branch logic. Today the condition is `(empty url) && onItemViewCliclListener != null`. So a placeholder tapped with no listener set falls into the else branch. That builds a PhotoSeeSaveEntity with a null or empty url as the starting photo and starts SeeSavePhotoActivity. In the new flow a placeholder either asks the listener to add a photo or does nothing. Only a filled slot opens the viewer. The comment that says a placeholder opens the add flow only when a listener is set gets rewritten to say this.

The test for "placeholder" is written out four or five times: in onAdapterItemMove, twice in bind, in the click handler, and in the url-collecting loop. A single private static check for a null or empty url lets all of these agree. The move guard then reads as an early return instead of two empty if branches. Its behaviour stays exactly the same: a move is applied only when both ends are filled. The comment about notifyItemMoved running before the data change stays, because the order of those calls does not change. The loop that builds the viewer's url list becomes its own adapter method. The holder calls it, and it keeps only filled urls in current list order, so [a, empty, b] still gives [a, b].

The hint has a smaller version of the same problem. onSelectedChanged hides tvPhotoHint when a drag starts. Its comment admits the hint only comes back when the row is bound again, and after a drag that may not happen for a long time. I'll move the hint text and visibility logic into a holder method that bind uses. onFinishChanged then calls the same method for the entity at the holder's current position, so the hint comes back right after the drag ends. The rule is unchanged: the text is empty for a null hint, and the view is GONE when the hint is null or empty. The comment in onSelectedChanged gets updated to match.

onFinishChanged still calls onItemSortListener.onFinishSort() as before. I restore the hint first, so a listener that reads the view state sees it settled. If the position is NO_POSITION at that point, the hint is simply left for the next bind.

The image binding itself stays as it is. A placeholder gets R.mipmap.icon_add_photo, and a filled url goes through ImageLoader.showImage. The delete icon is GONE on placeholders and VISIBLE otherwise. The nested null and length checks collapse into one branch on the shared placeholder test, which gives the same result for null, empty and filled urls.

Nothing public changes shape. OnItemViewClickListener, OnItemSortListener, both setters and the constructor keep their names and signatures, so the activities that create two adapters or one still compile. What they will notice is that onDeleteItem and onAddItem now receive the row's current index. That is what their handlers almost certainly assume when they index into the list they share with the adapter. They will also notice that the hint reappears after sorting. The "photo" extra is still the Gson JSON of PhotoSeeSaveEntity(url, list), so SeeSavePhotoActivity reads it as before.

The listeners are now set in the constructor and call getItemData and mContext on the enclosing adapter from an inner class. The old anonymous listeners already did this, so no access problem comes up. The holder class must stay a non-static inner class for this to work, and it already is.

A test should pin a few things down. After binding [a, b, empty] and applying onAdapterItemMove(0, 1) without a rebind, a click on the delete icon of the view showing a must report 1. A click on the placeholder must report 2 to onAddItem. A placeholder click with no listener set must start no activity. A filled-slot click on [a, empty, b] must send the list [a, b]. Moves that touch the placeholder, such as onAdapterItemMove(1, 2) on [a, b, empty], must leave the data untouched. Finally, after onSelectedChanged and then onFinishChanged on a row with a non-empty hint, the hint view must be VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows photo slots for AddPhotoEntity items. An item with a null or empty url is an "add"
  * placeholder; any other item shows its image with a delete icon. Tapping a placeholder asks
  * OnItemViewClickListener to add a photo, and tapping a filled slot opens SeeSavePhotoActivity
- * with that url plus every filled url. The adapter also serves as the ItemMoveListener for
+ * with that url plus every filled url. Positions reported to the listener are read when the tap
+ * happens, so they follow drag reorders. The adapter also serves as the ItemMoveListener for
  * dragging, reordering the backing data only between filled slots. Its holders forward drag start
  * and end to OnItemSortListener.
  */
@@ -48,79 +49,35 @@
      */
     @Override
     public void onAdapterItemMove(int fromPos, int toPos) {
-        if (getItemData(fromPos).getUrl() == null || getItemData(fromPos).getUrl().length() == 0) {
-
-        } else {
-            if (getItemData(toPos).getUrl() == null || getItemData(toPos).getUrl().length() == 0) {
-            } else {
-                // The animation is requested before the list changes. getItemData(fromPos) still
-                // reads the old order, because notifyItemMoved does not touch data. Removing and
-                // reinserting at toPos then matches the moved view.
-                notifyItemMoved(fromPos, toPos);
-                AddPhotoEntity entity = getItemData(fromPos);
-                data.remove(fromPos);
-                data.add(toPos, entity);
-            }
-        }
-
+        if (isPlaceholder(getItemData(fromPos)) || isPlaceholder(getItemData(toPos))) {
+            return;
+        }
+        // The animation is requested before the list changes. getItemData(fromPos) still
+        // reads the old order, because notifyItemMoved does not touch data. Removing and
+        // reinserting at toPos then matches the moved view.
+        notifyItemMoved(fromPos, toPos);
+        AddPhotoEntity entity = getItemData(fromPos);
+        data.remove(fromPos);
+        data.add(toPos, entity);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder hoder = (ViewHolder) holder;
         AddPhotoEntity entity = getItemData(position);
+        boolean placeholder = isPlaceholder(entity);
         // The delete icon is hidden on placeholders, so only real photos can be removed.
-        hoder.imgDelete.setVisibility(entity.getUrl() == null || entity.getUrl().length() == 0 ? View.GONE : View.VISIBLE);
+        hoder.imgDelete.setVisibility(placeholder ? View.GONE : View.VISIBLE);
         // A null url and an empty url both show the add icon. Only a non-empty url is loaded
         // through ImageLoader.
-        if (entity.getUrl() == null) {
+        if (placeholder) {
             hoder.imgPhoto.setImageResource(R.mipmap.icon_add_photo);
         } else {
-            if (entity.getUrl().length() > 0) {
-                ImageLoader.showImage(mContext, entity.getUrl(), hoder.imgPhoto);
-            } else {
-                hoder.imgPhoto.setImageResource(R.mipmap.icon_add_photo);
-            }
-        }
-        hoder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemViewCliclListener != null) {
-                    onItemViewCliclListener.onDeleteItem(position);
-                }
-
-            }
-        });
-
-        hoder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A placeholder opens the add flow only when a listener is set.
-                if ((entity.getUrl() == null || entity.getUrl().length() == 0) && onItemViewCliclListener != null) {
-                    onItemViewCliclListener.onAddItem(position);
-                } else {
-                    // The viewer list keeps only filled urls, in current list order. For [a,
-                    // empty, b] it gets [a, b] with the tapped url as the starting one.
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (getItemData(i).getUrl() != null &&
-                                getItemData(i).getUrl().length() > 0) {
-                            list.add(getItemData(i).getUrl());
-                        }
-                    }
-                    // The "photo" extra carries the PhotoSeeSaveEntity as a JSON string built with
-                    // Gson.
-                    mContext.startActivity(new Intent(mContext, SeeSavePhotoActivity.class).putExtra("photo", new Gson().toJson(new PhotoSeeSaveEntity(entity.getUrl(), list))));
-                }
-
-            }
-        });
-
-        hoder.tvPhotoHint.setText(entity.getHint() !=null?entity.getHint():"");
-
-        // The hint is hidden when it is null or empty.
-        hoder.tvPhotoHint.setVisibility(entity.getHint() == null ||entity.getHint().length() <= 0?View.GONE:View.VISIBLE);
-
+            ImageLoader.showImage(mContext, entity.getUrl(), hoder.imgPhoto);
+        }
+        // Taps are handled by listeners set once in the holder, which read the current position
+        // at tap time, so drag moves that skip rebinding cannot leave a stale position behind.
+        hoder.bindHint(entity);
     }
 
     @NonNull
@@ -138,6 +95,53 @@
             imgDelete = itemView.findViewById(R.id.imgDelete);
             imgPhoto = itemView.findViewById(R.id.imgPhoto);
             tvPhotoHint = itemView.findViewById(R.id.tvPhotoHint);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemViewCliclListener != null) {
+                        onItemViewCliclListener.onDeleteItem(position);
+                    }
+                }
+            });
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPhotoClick();
+                }
+            });
+        }
+
+        /**
+         * A placeholder asks the listener to add a photo, or does nothing when no listener is set.
+         * A filled slot opens the viewer on its url.
+         */
+        private void onPhotoClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddPhotoEntity entity = getItemData(position);
+            if (isPlaceholder(entity)) {
+                if (onItemViewCliclListener != null) {
+                    onItemViewCliclListener.onAddItem(position);
+                }
+                return;
+            }
+            List<String> list = collectPhotoUrls();
+            // The "photo" extra carries the PhotoSeeSaveEntity as a JSON string built with
+            // Gson.
+            mContext.startActivity(new Intent(mContext, SeeSavePhotoActivity.class).putExtra("photo", new Gson().toJson(new PhotoSeeSaveEntity(entity.getUrl(), list))));
+        }
+
+        private void bindHint(AddPhotoEntity entity) {
+            tvPhotoHint.setText(entity.getHint() !=null?entity.getHint():"");
+
+            // The hint is hidden when it is null or empty.
+            tvPhotoHint.setVisibility(entity.getHint() == null ||entity.getHint().length() <= 0?View.GONE:View.VISIBLE);
         }
 
         /**
@@ -145,6 +149,11 @@
          */
         @Override
         public void onFinishChanged() {
+            // Brings back the hint hidden when the drag started, using the row's new position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bindHint(getItemData(position));
+            }
             if (onItemSortListener != null) {
                 onItemSortListener.onFinishSort();
             }
@@ -152,8 +161,7 @@
 
         @Override
         public void onSelectedChanged() {
-            // The hint is hidden as soon as a drag starts and reappears only when the row is bound
-            // again.
+            // The hint is hidden as soon as a drag starts and reappears when the drag ends.
             tvPhotoHint.setVisibility(View.GONE);
             if (onItemSortListener != null) {
                 onItemSortListener.onStartSort();
@@ -171,6 +179,26 @@
         this.onItemViewCliclListener = onItemViewCliclListener;
     }
 
+    /**
+     * A slot with a null or empty url is an "add" placeholder.
+     */
+    private static boolean isPlaceholder(AddPhotoEntity entity) {
+        return entity.getUrl() == null || entity.getUrl().length() == 0;
+    }
+
+    /**
+     * Keeps only filled urls, in current list order. For [a, empty, b] it gives [a, b].
+     */
+    private List<String> collectPhotoUrls() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isPlaceholder(getItemData(i))) {
+                list.add(getItemData(i).getUrl());
+            }
+        }
+        return list;
+    }
+
 
 
     /**
